String settings keep whatever text they are given. A value typed into a preference with a leading or trailing space, or one padded in a stored file, comes back from read() exactly as stored. Any caller that later parses it as a number then has to clean it up. A value made only of spaces also counts as a real value, even for entries that are meant to refuse empty text.

I want to be able to ask a string entry to strip surrounding whitespace from every value it reads or writes. This should be a per-entry choice, and existing entries should keep their current behaviour unchanged.

Today read() checks readability and fetches the stored string with settings.getString(this.getKey(), this.getDefaultValue()). It passes the result to validate() and returns it untouched. write() checks writability, calls this.validate(value), and then either removes the key when value is null or stores it with putString. Nowhere along this path is the text normalised. Whatever reaches the preferences file, whether from an edit-text preference or from a caller, is what comes back out.

This matters because several users treat the string as structured data. The sampling interval entry builds its default with String.valueOf(defaultValue), so it probably parses the stored value back into a number. A stray space typed into the preference screen would then break that parse. The non-empty subclasses hook in through validate(). A value of three spaces is non-empty by length, so it probably passes their check even though it carries no content.

The cause is that the base entry has no notion of a canonical form for its value. The validate() hook can reject values, but it cannot change the one that is returned or stored. Fixing this inside each subclass's validate() would not help, because the untrimmed value would still be returned and written.

I want trimming to be an option on the entry, not a global change. Existing entries and callers may depend on whitespace being kept: a separator setting, or a free-text label. So I add a boolean field, isTrimmingValues. I leave it non-final with the default of false. That way the first two constructors, which call super directly, and the four-argument convenience constructor, which delegates to the first, do not change at all and keep today's behaviour.

Two new constructors switch the option on. The first mirrors the explicit-key constructor and adds a trailing isTrimmingValues parameter. It calls the same super constructor and then stores the flag. The second mirrors the four-argument resource constructor and adds the flag. It resolves the key with (String) context.getText(keyResourceId), as the existing resource constructor does, and delegates to the explicit-key one with readable set to true and meta-setting set to !isWritable. The existing four-argument form, (Context, int, String, boolean), differs in arity from the new five-argument one, so current calls such as the one for the sampling interval resolve exactly as before. A public isTrimmingValues() getter lets callers and subclasses see the choice.

The trimming lives in one private helper, normalizeValue. It returns the value unchanged when it is null or when the option is off, and otherwise returns value.trim(). In read() I wrap the getString call in this helper, so a fallback to the default value is trimmed as well. In write() I reassign the parameter with value = this.normalizeValue(value) before the validate call.

Doing it before validate is the point. validate() then sees the value that will actually be stored. The later null check, the putString call and the text of the commit-failure exception all use the trimmed value without further changes. The write() javadoc says validate runs before the null check, and that stays true.

On edge cases: null passes through untouched, so write(null) still removes the key and a missing key with a null default still reads as null. A value made only of whitespace becomes the empty string, not null. It is therefore stored as "" and not removed, and a non-empty subclass's validate() now gets "" and can reject it. I call that out in the constructor's javadoc so nobody expects whitespace to mean removal. Trimming uses String.trim(), so it strips only characters up to U+0020 and not other Unicode spaces. That is enough for typed input.

Some examples. Say the file holds " 250 " for an entry. With the option off, as now, read() returns " 250 ". With the new five-argument constructor and the flag set to true, read() returns "250". Now say a caller writes "   " to a trimming entry. Today's code would validate and store "   ". With the new lines the value becomes "", validate("") runs, and, if that passes, putString stores "". For a non-trimming entry the same call behaves exactly as it does now.

A test should pin down several things. Default-constructed entries return stored whitespace unchanged. A trimming entry returns trimmed text for both stored values and the default fallback. Writing a padded value stores the trimmed form. write(null) still removes the key. validate() receives the trimmed value, which can be checked with a subclass that records its argument. Finally, isTrimmingValues() reports the flag given to the constructor.

@@ -14,6 +14,11 @@
  */
 public class StringSettingsEntry extends SettingsEntry<String>
 {
+	/**
+	 * States if leading and trailing whitespace is stripped from values when they are read or written.
+	 */
+	private boolean isTrimmingValues;
+	
 	/**
 	 * Creates a new string settings entry.
 	 * 
@@ -53,6 +58,32 @@
 	}
 	
 	/**
+	 * Creates a new string settings entry, which optionally trims the values it reads and writes.
+	 * 
+	 * @see SettingsEntry(Context, int, String, ValueType, boolean, boolean, boolean)
+	 * @param isTrimmingValues States if leading and trailing whitespace is stripped from read and written values. A value which consists only of
+	 *   whitespace becomes an empty string, not null.
+	 */
+	public StringSettingsEntry(Context context, int id, String key, String defaultValue, boolean isReadable, boolean isWritable, boolean isMetaSetting,
+			boolean isTrimmingValues)
+	{
+		// Calls super-method
+		super(context, id, key, defaultValue, isReadable, isWritable, isMetaSetting);
+		
+		// Sets the trimming option
+		this.isTrimmingValues = isTrimmingValues;
+	}
+	
+	/**
+	 * Creates a readable entry, whose key is the text of the key resource; an entry that is not writable is a meta setting. Read and written
+	 * values are trimmed if requested.
+	 */
+	public StringSettingsEntry(Context context, int keyResourceId, String defaultValue, boolean isWritable, boolean isTrimmingValues)
+	{
+		this(context, keyResourceId, (String) context.getText(keyResourceId), defaultValue, true, isWritable, !isWritable, isTrimmingValues);
+	}
+	
+	/**
 	 * A missing key returns the default value, which may be null. Subclasses tighten what counts
 	 * as valid through validate().
 	 */
@@ -69,8 +100,8 @@
 		// Gets the settings
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		
-		// Reads the content of the settings file or gets the default value
-		final String value = settings.getString(this.getKey(), this.getDefaultValue());
+		// Reads the content of the settings file or gets the default value, trimmed if requested
+		final String value = this.normalizeValue(settings.getString(this.getKey(), this.getDefaultValue()));
 		
 		// Ensures that the retrieved value is valid
 		this.validate(value);
@@ -92,6 +123,9 @@
 			throw new SettingsException("The value with the key \"" + this.getKey() + "\" could not been written to the settings, " +
 					"because this setting is not writable");
 		}
+		
+		// Trims the passed value if requested, before it is validated and stored
+		value = this.normalizeValue(value);
 		
 		// Ensures that the passed value is valid
 		this.validate(value);
@@ -129,6 +163,34 @@
 	 */
 	@Override
 	public void validate(String value) {}
+	
+	/**
+	 * Returns if read and written values are stripped of leading and trailing whitespace.
+	 * 
+	 * @return True, if values are trimmed, otherwise false.
+	 */
+	public boolean isTrimmingValues()
+	{
+		return this.isTrimmingValues;
+	}
+	
+	/**
+	 * Trims the passed value if this entry trims its values, otherwise returns it unchanged.
+	 * 
+	 * @param value The value which should be normalized, might be null.
+	 * @return The normalized value, null if the passed value is null.
+	 */
+	private String normalizeValue(String value)
+	{
+		// Checks if the value stays unchanged
+		if(value == null || !this.isTrimmingValues)
+		{
+			return value;
+		}
+		
+		// Returns the trimmed value
+		return value.trim();
+	}
 	
 	/**
 	 * Reads the value of a string resource.
